A batch deduction record whose statistics table is already confirmed is marked as handled without its invoices being updated. If the table is confirmed but the invoice update then fails, the record stays open. The next run finds the table confirmed and closes the record as successful, and the invoices for that period never get their authenticate flag. The same happens when the table was confirmed some other way before the run. A record should only count as handled once the invoices for its tax period have been updated, however the table came to be confirmed.

The private deduct method has two ways to reach handle_status "1". When the table is at CREATED_CONFIRM it calls the confirm service, and on success it works out a tax period, calls updateAuthenticateFlag for the tax number and that period, and then sets the log to "1". When the table is already at CONFIRMED it sets the log to "1" and does nothing else. Both ends look identical on the log, but only the first one touches the invoices.

That difference matters most after a failure. In the confirming branch the invoice update runs after the confirm call has succeeded and before the log is set, and the comment there says an exception from it leaves the record unsaved because the caller's save is skipped. That ordering is sensible, since it keeps the record open for another attempt. The trouble is that the other attempt does not come back to the same place: the service should now report the table as confirmed, so the rerun lands in the CONFIRMED branch, which treats the job as done. The recovery the ordering seems to provide never happens.

Take a tax number whose table is at CREATED_CONFIRM with taxPeriod "202405". On the first run the confirm succeeds, updateAuthenticateFlag throws, and the log keeps whatever status it had. On the second run the query gives CONFIRMED and "202405". Under the present code the log becomes "1" and updateAuthenticateFlag is not called at all. With the new behaviour the second run calls it with "2", the tax number, the date parsed from "202405" and the same "1" and "2" array, and only then sets "1".

A second way in needs no failure. If the table is already confirmed when a record is first processed, perhaps because someone confirmed it elsewhere, a single run goes directly to the CONFIRMED branch. Today that record is closed as a success with the flag update skipped. After the change it goes through the same finishing step as a record confirmed by this run, so the log and the invoices agree.

I want one finishing step that both branches share: choose the period, update the invoices, set the log to "1", in that order. Copying the update into the CONFIRMED branch would work too, but this bug is exactly what two separate success endings lead to, and a copy leaves room for them to drift apart again. The differences that belong to each branch stay where they are. The confirming branch still marks its local data as CONFIRMED and stamps updateTime before finishing, while the other branch passes on the data the service returned.

The alternative is to set the log to "1" before the invoice update, or to catch the failure and carry on. Setting it first only moves the hole, because an exception would still skip the save, and if the save did happen the record would claim success with stale invoices. Catching the exception means deciding on a new failure text and on whether the batch should go on to its next record, which is a separate question. I leave exceptions propagating as they do now; what changes is that a later run gets a real second chance.

The period needs the same care in both branches. The confirming branch already falls back to DeductionConstant.getSkssq when taxPeriod is empty, because the value is parsed as yyyyMM. The CONFIRMED branch has never needed a period for the invoices, so it has no such fallback, and calling the update there with an empty string would be wrong. Putting the fallback inside the shared step covers that. If the service returns CONFIRMED with no period, the update uses the value from getSkssq; if it returns "202405", that value is used unchanged. The data handed to setHandleStatus is not altered by the fallback, just as today.

The update will now sometimes run for invoices that already carry the flag, for example when an earlier run updated them but its log was never saved. It passes the target "2" along with an array containing "1" and "2", which probably means that rows already at the target are accepted, so a repeat should be harmless. I still have to check that in DeductInvoiceOperateService, since the change leans on it.

One consequence is visible to callers. The CONFIRMED branch can now throw if the invoice update fails, where before it only set the log. I think that is right: a record that cannot update its invoices should not be reported as handled. The list plugin runs batchDeduct from a lambda with a null plugin, so such an exception probably ends that batch early, as a failure after a fresh confirmation probably does already.

The comments on the method and the class need to follow, because the present wording says CONFIRMED is accepted as already done. Tests should pin down that a query returning CONFIRMED triggers the invoice update with the returned period before the log is "1", that an empty period uses the fallback, and that a throwing update leaves the status untouched so a rerun calls it again. The CREATED_CONFIRM case should still make exactly one update call, and a failed confirm should make none.

@@ -4,8 +4,9 @@
  * CacheHelper and then calls the public deduct for each log id in order. stop() sets that flag, so
  * later records are marked as force-stopped instead of processed. The public deduct takes a lock
  * per tax number, loads that tax number's config, handles login for channel type 4 and then hands
- * off to the private deduct, which queries, creates and confirms the statistics table. Outcomes go
- * through setHandleStatus, which only changes the log in memory, so callers save it.
+ * off to the private deduct, which queries, creates and confirms the statistics table and, once it
+ * is confirmed, updates the authenticate flag of the invoices for that period. Outcomes go through
+ * setHandleStatus, which only changes the log in memory, so callers save it.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -158,10 +159,11 @@
 
     /**
      * Moves the statistics table through its states. It queries the table, creates it when the
-     * status is UN_CREATE, confirms it when the status is CREATED_CONFIRM and accepts CONFIRMED as
-     * already done. Any other status, or a failed query, create or confirm call, sets
-     * handle_status "2" with the service's description. Each call derives a new batch number from
-     * the tax number.
+     * status is UN_CREATE and confirms it when the status is CREATED_CONFIRM. A table that is
+     * CONFIRMED, by this call or before it, is finished by finishConfirmed, which updates the
+     * invoices and then sets handle_status "1". Any other status, or a failed query, create or
+     * confirm call, sets handle_status "2" with a description of the failure. Each call derives a
+     * new batch number from the tax number.
      */
     private static void deduct(DynamicObject logObject, DynamicObject configObject, String dkType) {
         String taxNo = logObject.getString("tax_no");
@@ -210,25 +212,15 @@
                     // and timestamped so the log stores the confirmed state.
                     statisticData.put("createTjbbStatus", StatisticsStatusEnum.CONFIRMED.getCode());
                     statisticData.put("updateTime", new Date());
-                    if (StringUtils.isEmpty(taxPeriod)) {
-                        // Falls back to the period from DeductionConstant when neither the query
-                        // nor the create response gave one, because the invoice update below
-                        // parses it as yyyyMM.
-                        taxPeriod = DeductionConstant.getSkssq(taxNo);
-                    }
-                    DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
-                    // The invoice flag update runs before the log is set to "1"; an exception
-                    // thrown here leaves the record unsaved, since the caller's save is then
-                    // skipped.
-                    deductInvoiceOperateService.updateAuthenticateFlag("2", taxNo,
-                            DateUtils.stringToDate(taxPeriod, "yyyyMM"), new String[]{"1", "2"});
-                    setHandleStatus(logObject, "1", "", statisticData);
+                    finishConfirmed(logObject, taxNo, taxPeriod, statisticData);
                 } else {
                     String failMsg = String.format(ResManager.loadKDString("确认签名失败:%1$s", "BatchDeductService_6", "imc-rim-formplugin"), statisticTable.getString("description"));
                     setHandleStatus(logObject, "2", failMsg, statisticData);
                 }
             } else if (StatisticsStatusEnum.CONFIRMED.getCode().equals(createTjbbStatus)) {
-                setHandleStatus(logObject, "1", "", statisticData);
+                // The table may have been confirmed by an earlier run whose invoice update failed,
+                // or outside this batch, so the invoices are updated here as well.
+                finishConfirmed(logObject, taxNo, taxPeriod, statisticData);
             } else {
                 String failMsg = String.format(ResManager.loadKDString("当前统计表状态是[%1$s]，不能确认签名", "BatchDeductService_7", "imc-rim-formplugin"),
                         StatisticsStatusEnum.getNameByCode(createTjbbStatus));
@@ -238,6 +230,25 @@
             String failMsg = String.format(ResManager.loadKDString("查询统计表失败:%1$s", "BatchDeductService_4", "imc-rim-formplugin"), statisticTable.getString("description"));
             setHandleStatus(logObject, "2", failMsg, statisticData);
         }
+    }
+
+    /**
+     * Finishes a record whose statistics table is confirmed, whether this run confirmed it or found
+     * it confirmed already. The invoice flag update runs before the log is set to "1"; an exception
+     * thrown by it leaves the record unsaved, since the caller's save is then skipped, and a later
+     * run that finds the table confirmed tries the update again.
+     */
+    private static void finishConfirmed(DynamicObject logObject, String taxNo, String taxPeriod, JSONObject statisticData) {
+        String skssq = taxPeriod;
+        if (StringUtils.isEmpty(skssq)) {
+            // Falls back to the period from DeductionConstant when neither the query nor the
+            // create response gave one, because the invoice update below parses it as yyyyMM.
+            skssq = DeductionConstant.getSkssq(taxNo);
+        }
+        DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
+        deductInvoiceOperateService.updateAuthenticateFlag("2", taxNo,
+                DateUtils.stringToDate(skssq, "yyyyMM"), new String[]{"1", "2"});
+        setHandleStatus(logObject, "1", "", statisticData);
     }
 
     /**
